The code setters on a user exit definition are brittle with the values that come out of configuration rows. An empty string makes them fail with an index error instead of falling back. Leading blanks are stored as the code itself. The row-level action and message flag reject lower-case input, so "before" becomes unknown. Empty or blank input should count as absent and get the usual default. Each code should come from the first non-blank character, and the row-level codes should be accepted in either case and stored in upper case. Routines and parameters are unaffected.

Each of the four code setters does the same thing. It checks for null, reads `charAt(0)` from the argument and stores that one character. Two of them, `setOperation` and `setCallEvent`, store the character with no check at all. The other two, `setRowLevelAction` and `setRowLevelActionMsg`, compare it against a fixed set of upper-case letters and fall back to `UE_UNKNOWN` when it is not in that set. Null leads to 'Y', 'N' or `UE_UNKNOWN`, depending on the setter.

The inputs are not hand-typed constants. The data management layer fills a `UserExits` straight from a stored row: the publisher operation, the ts operation, the point and the message flag each go to the matching setter. Values like these are often empty, blank or padded, and their case can be inconsistent. The setters handle none of that.

An empty string is the worst case. `charAt(0)` throws `StringIndexOutOfBoundsException`, so one row with an empty message column stops the whole exit list from loading. A null in that same column would quietly give the default 'N'. A blank or leading-space value is a quieter failure. " Y" for the row-level action stores ' ', which the set check turns into `UE_UNKNOWN`. " I" for the operation stores ' ' as the operation code, and nothing ever flags it.

Case sensitivity is the third gap, and the existing comment admits it: "before" becomes `UE_UNKNOWN` because only the upper-case 'B' is in the set. The letters are clearly meant as mnemonics (Yes, Before, Insert, Delete, No, Update), and a lower-case entry means the same thing. Rejecting it only turns a configuration that looks right into one that behaves as unknown.

I want a single rule for all four setters. Null, empty and all-whitespace input count as absent and get the setter's existing default. Otherwise the code is the first non-whitespace character. A private static helper, `firstCode`, scans for that character and returns it as an int, or a `NO_CODE` sentinel of -1 when there is none. I use an int rather than a char sentinel like '\0' so that no real character can be taken for "absent".

On top of that, a second helper, `checkedCode`, takes the raw string, the default and the allowed codes. It returns the default for absent input. Otherwise it upper-cases the character and returns it if it is in the allowed string, or `UE_UNKNOWN` if it is not. Both row-level setters then shrink to one call each. The allowed sets move out of the long chains of `!=` comparisons into two private constants, `ROW_LEVEL_ACTION_CODES` ("YABIDNU") and `ROW_LEVEL_ACTION_MSG_CODES` ("YN"). That keeps the sets readable in one place and lets `indexOf` do the test.

I considered making the row-level setters simply trim before the existing checks. That would mend blanks but still throw on an all-blank string after trimming, and it would leave the four setters slightly different from one another. I also considered validating `setOperation` and `setCallEvent` against fixed sets as well. Nothing in this class says which characters they allow. Their documented behaviour is to store the character unchecked ("xyz" gives 'x'), and inventing a set would drop codes some downstream check may depend on. So those two keep their unchecked storage and their case. They only gain the absent and blank handling and the skipping of leading whitespace.

Upper-casing uses `Character.toUpperCase(char)`, which does not depend on the default locale, so the mapping of 'i' to 'I' is stable everywhere. The upper-case result is what gets stored. That matters because later code probably compares `getRowLevelAction()` against upper-case literals, and storing 'b' would break that even if it were accepted.

For the row-level action, "Yes" still gives 'Y' and "xyz" still gives `UE_UNKNOWN`, as before. Today "before" gives `UE_UNKNOWN`; with the new lines it gives 'B'. " y" today gives `UE_UNKNOWN`; now it gives 'Y'. For the message flag, "" today throws and now gives 'N', "no" today gives `UE_UNKNOWN` and now gives 'N', and "maybe" still gives `UE_UNKNOWN`. For the operation, "Insert" still gives 'I' and "xyz" still gives 'x'. " I" today gives ' ' and now gives 'I', and "   " today gives ' ' and now gives `UE_UNKNOWN`.

Some things do not move. Null input keeps exactly its current result in all four setters: `UE_UNKNOWN` for operation and call event, 'Y' for the row-level action, 'N' for the message flag. The getters, the routine and parameter setters and every public signature stay as they are, so the data management code compiles and behaves as before for well-formed rows. The only visible differences are the ones the task asks for: no exception on empty input, blanks skipped, and lower-case row-level codes accepted.

`UE_UNKNOWN` comes from the implemented interfaces and is used from a static helper here. Interface constants are implicitly static, so that works. It is already assigned directly to char fields, so returning it from a char method is fine. The class header comment and the per-method comments describe the old first-character and case-sensitive behaviour. They have to be rewritten so they no longer claim that "before" becomes unknown or that only the literal first character counts.

A test should pin down the boundaries: null versus "" versus "   " in each setter, giving the respective defaults. It should check leading whitespace, as in " I" giving 'I' and " y" giving 'Y', and lower-case acceptance with "before" giving 'B' and "no" giving 'N'. It should confirm rejection still works, with "xyz" for the row-level action and "maybe" for the message flag giving `UE_UNKNOWN`. Finally it should check that the operation and call event still keep case, with "xyz" giving 'x'.

@@ -1,8 +1,9 @@
 /*
  * Holds one user exit definition: a routine name, a parameter string, and four one-character codes
- * for operation, call event, row-level action and its message flag. Each string setter keeps only
- * the first character of its input. Null maps to a default or to UE_UNKNOWN, and the two row-level
- * setters also replace characters outside a fixed set with UE_UNKNOWN.
+ * for operation, call event, row-level action and its message flag. Each code setter keeps only
+ * the first non-blank character of its input. Null, empty or blank input maps to a default or to
+ * UE_UNKNOWN. The two row-level setters compare without regard to case, store the upper-case
+ * code, and replace characters outside a fixed set with UE_UNKNOWN.
  */
 package com.galtetix.ts.primitive;
 
@@ -18,6 +19,13 @@
    private char   m_RLAction;
    private char   m_UECallEvent;
    private char   m_RLActionMsg;
+
+   // Codes accepted by setRowLevelAction and setRowLevelActionMsg, in upper case.
+   private static final String ROW_LEVEL_ACTION_CODES     = "YABIDNU";
+   private static final String ROW_LEVEL_ACTION_MSG_CODES = "YN";
+
+   // Returned by firstCode when the input holds no non-blank character.
+   private static final int    NO_CODE = -1;
 
    public String getExitParameter()
    {
@@ -60,65 +68,87 @@
    }
 
    /**
-    * A non-null argument must be non-empty, because charAt(0) is read. The character is stored
-    * without a check, so "Insert" gives 'I' and "xyz" gives 'x'.
+    * Null, empty or blank input gives UE_UNKNOWN. Otherwise the first non-blank character is stored
+    * without a check, so "Insert" gives 'I', " I" gives 'I' and "xyz" gives 'x'.
     */
    public void setOperation(String p_UEOpType)
    {
-      if (null == p_UEOpType) {
+      int code = firstCode(p_UEOpType);
+      if (NO_CODE == code) {
          m_UEOpType = UE_UNKNOWN;
       }
       else {
-         m_UEOpType = p_UEOpType.charAt(0);
-      }
-   }
-
-   public void setRowLevelAction(String p_RLAction)
-   {
-      if (null == p_RLAction) {
-         m_RLAction = 'Y'; // 'Y' by default
-      }
-      else {
-         m_RLAction = p_RLAction.charAt(0);
-         // Only the first character is tested, and the test is case-sensitive. So "Yes" keeps 'Y',
-         // while "before" becomes UE_UNKNOWN.
-         if ('Y' != m_RLAction &&
-             'A' != m_RLAction &&
-             'B' != m_RLAction &&
-             'I' != m_RLAction &&
-             'D' != m_RLAction &&
-             'N' != m_RLAction &&
-             'U' != m_RLAction) {
-            m_RLAction = UE_UNKNOWN;
-         }
+         m_UEOpType = (char) code;
       }
    }
 
    /**
-    * Null gives UE_UNKNOWN; otherwise the first character is stored without a check.
+    * Null, empty or blank input gives 'Y'. Otherwise the first non-blank character is upper-cased
+    * and kept if it is one of Y, A, B, I, D, N or U, so "Yes", "yes" and " y" give 'Y', "before"
+    * gives 'B' and "xyz" gives UE_UNKNOWN.
+    */
+   public void setRowLevelAction(String p_RLAction)
+   {
+      m_RLAction = checkedCode(p_RLAction, 'Y', ROW_LEVEL_ACTION_CODES); // 'Y' by default
+   }
+
+   /**
+    * Null, empty or blank input gives UE_UNKNOWN; otherwise the first non-blank character is stored
+    * without a check.
     */
    public void setCallEvent(String p_UECallEvent)
    {
-      if (null == p_UECallEvent) {
+      int code = firstCode(p_UECallEvent);
+      if (NO_CODE == code) {
          m_UECallEvent = UE_UNKNOWN;
       }
       else {
-         m_UECallEvent = p_UECallEvent.charAt(0);
+         m_UECallEvent = (char) code;
       }
    }
 
+   /**
+    * Null, empty or blank input gives 'N'. Otherwise only 'Y' and 'N' are kept, in either case, so
+    * "No" and "no" give 'N' and "maybe" gives UE_UNKNOWN.
+    */
    public void setRowLevelActionMsg(String p_RLActionMsg)
    {
-      if (null == p_RLActionMsg) {
-         // default is N
-         m_RLActionMsg = 'N';
+      // default is N
+      m_RLActionMsg = checkedCode(p_RLActionMsg, 'N', ROW_LEVEL_ACTION_MSG_CODES);
+   }
+
+   /**
+    * Returns the first non-blank character of p_Value, or NO_CODE when p_Value is null, empty or
+    * holds only whitespace.
+    */
+   private static int firstCode(String p_Value)
+   {
+      if (null == p_Value) {
+         return NO_CODE;
       }
-      else {
-         m_RLActionMsg = p_RLActionMsg.charAt(0);
-         // Only 'Y' and 'N' are kept, so "No" gives 'N' and "maybe" gives UE_UNKNOWN.
-         if ('Y' != m_RLActionMsg && 'N' != m_RLActionMsg ) {
-            m_RLActionMsg = UE_UNKNOWN;
+      for (int i = 0; i < p_Value.length(); i++) {
+         char c = p_Value.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            return c;
          }
       }
+      return NO_CODE;
+   }
+
+   /**
+    * Returns p_Default for absent input, the upper-case first non-blank character when it is one of
+    * p_Allowed, and UE_UNKNOWN otherwise.
+    */
+   private static char checkedCode(String p_Value, char p_Default, String p_Allowed)
+   {
+      int code = firstCode(p_Value);
+      if (NO_CODE == code) {
+         return p_Default;
+      }
+      char upper = Character.toUpperCase((char) code);
+      if (p_Allowed.indexOf(upper) < 0) {
+         return UE_UNKNOWN;
+      }
+      return upper;
    }
 }
